When a user is on the "add to playlist" screen and creates a new playlist from the header button, the song they came to add does not go into it. The list refreshes and shows the new playlist, but the user has to find it and tap it as a second step. That is easy to miss, and the screen then looks finished. Creating a playlist here should also add the pending song, or the batch of songs, to that new playlist. When the new playlist cannot be identified reliably, the screen should behave as it does today.

Today the create flow ends in postCreateSpecialRequest. It calls specialManager.collectSpecial("-1", name, ...), and the reply goes straight to parseListData. That method reads the reply as a SpecialListBean, updates the favourites count in the header, replaces mSongList and pushes it to the adapter. Nothing else happens. The musicId the activity was opened for is never touched on this path. The only ways to add it are the item click handler, which maps position - 1 to a playlist id, and the header click, which sends -9. So a user who creates "Bedtime" on this screen gets a refreshed list with "Bedtime" in it, still has to tap that row, and is only then sent on through parseAddToSpecialData to the success dialog that closes the activity.

The screen exists to add one song, or a batch of them, to a playlist. Creating a playlist here is almost always done so the song can go into it. The missing second step is a real gap in the flow.

The hard part is knowing which playlist is the new one. The create reply is handled as a full playlist list, as the existing comment says, so it probably carries every playlist and not just the new one. I don't want to rely on a name field of SpecialListBean.Song, because the only field this activity reads is id. I also don't want to assume the new entry is first or last, because nothing here fixes the order. The safest signal is a set difference. Before sending the request, I record the ids the list currently shows. When the reply arrives, I look for an id that was not there before. If there is exactly one, that is the new playlist, and postAddToSpecial(newSid, musicId) goes to it. That method already chooses between the single call and batchOperation by isBatch. The batch caller passes a joined id string under ID with IS_BATCH true, so batch adds come along for free.

If no new id appears, or more than one does, the song is not added anywhere and the screen behaves exactly as now: it refreshes and waits for a tap. Both cases are real. The initial fetch may have failed, or may not have returned yet, leaving mSongList empty, so every id in the reply looks new. Another device may also have created a playlist in the meantime. Guessing in those cases could put the song in the wrong playlist, which is worse than the extra tap. The same applies when the reply carries no song list at all.

parseListData currently returns void, and the create callback needs to know whether the reply passed ResponseUtils.checkAddResult. I make it return true when the check passes and false otherwise, and fill the list as before. getDataFromServer keeps calling it and ignoring the result, so the fetch path is unchanged. On the create path, only a passing reply leads to the id comparison. A failing one already gets whatever checkAddResult shows, and nothing more is sent.

Two small private helpers keep the callback short. collectSpecialIds turns a song list into a list of Integer ids and returns an empty list for null. That matters because parseListData can assign a null bean.content.songList to mSongList, and copying that list directly would throw. findNewSpecialId walks the reply's songs and returns the one id missing from the known ids. If there is none, or two different ones, it returns a sentinel. A repeated id counts as the same playlist and is not ambiguous. For the sentinel I use Integer.MIN_VALUE as a named constant, so it cannot be mistaken for -9, the favourites playlist, or for a real id. The known ids are captured in a final local before the request, so the comparison uses the list as it stood when the user pressed save. After parseListData runs, the callback reads mSongList, which now points at the reply's list.

An example with the current code: the list shows ids 3 and 7, the user creates a playlist, and the reply lists 3, 7 and 12. Today the adapter shows three rows and nothing is sent. With the change, the same refresh happens, findNewSpecialId returns 12, and postAddToSpecial(12, musicId) shows the on_adding prompt. On success the tips dialog appears, and its button finishes the activity. If that add fails, the add_fail prompt appears and the user stays on the refreshed list, free to tap another row.

A second example: the initial fetch failed, so mSongList is the empty list from initListView, and the user creates a playlist. If the reply lists 3, 7 and 12, all three are new, the result is ambiguous, and the screen only refreshes, as today. If the user had no playlists before and the reply lists only 12, the song goes to 12. That is the right playlist, because it can only be the one just created.

Failures on the create request stay as they are. The onFailure body remains empty, no loading dialog is opened before the request, and the dialog is still dismissed in onClick before postCreateSpecialRequest runs. The login check for an empty UID still comes first, so no ids are collected and nothing is sent when the user is not logged in. AnalyticsTracker still records the creation before the request.

Some comments now describe the old behaviour. The class header says creating a playlist only refreshes the header and adapter. The comment above collectSpecial says the same. The comment inside parseListData says nothing changes when the check fails, which stays true, but it should also mention the new return value. I update all three so they match the new flow, and I document the sentinel and both helpers in the file's existing comment style.

A test should cover findNewSpecialId directly. With known ids 3 and 7 and reply ids 3, 7 and 12, it should return 12. With known ids 3 and 7 and reply ids 3 and 7, it should return the sentinel. With empty known ids and reply ids 3 and 7, it should also return the sentinel. A null reply list should return the sentinel, and a list with 12 twice should return 12. collectSpecialIds should give an empty list for null. At the activity level, a create reply with one new id should lead to one addMusicToSpecial call carrying that id as a string, or one batchOperation call when IS_BATCH is true. A reply with no new id should lead to no add call.

Nothing a caller relies on changes. ID and IS_BATCH keep their names and meanings, the launching code still compiles, and a batch launch with IS_BATCH true still routes adds through batchOperation. The one visible difference is intended: after a playlist is created on this screen, the song can now be added and the activity closed through the same success dialog a manual tap produces.

@@ -4,8 +4,9 @@
  * server. setView reads the extras and binds views, initView adds the header row, and initData
  * builds the API client, wires the header's create button, sets up the list and starts the fetch.
  * Playlist replies, from the fetch or from creating a playlist, go through parseListData, which
- * refreshes the header count and the adapter. Tapping a row or the header sends the add request,
- * and a success dialog closes the activity.
+ * refreshes the header count and the adapter. A playlist created here also receives the song at
+ * once when its reply brings exactly one id the list did not hold before. Tapping a row or the
+ * header sends the add request, and a success dialog closes the activity.
  */
 package com.velvavio.babylisten.ui.special;
 
@@ -72,6 +73,11 @@
     private PlaylistApi specialManager;
     private TextView tvNum;
     private boolean isBatch = false;
+    /**
+     * Returned by findNewSpecialId when no single new playlist can be told apart; kept apart from
+     * -9, the favourites entry, and from real playlist ids.
+     */
+    private static final int NO_SPECIAL_ID = Integer.MIN_VALUE;
 
     @Override
     protected void setView() {
@@ -235,13 +241,21 @@
             DialogHelper.showPromptRes(this, R.string.login_first);
         } else {
             AnalyticsTracker.getInstance().trackCreateAlbum(this, name, MyApp.getInstance().getUserInfo().getUID());
+            // Ids shown before the request, so the reply can reveal which playlist is the new one.
+            final List<Integer> knownIds = collectSpecialIds(mSongList);
             // The reply is parsed as a playlist list, so a successful create refreshes the header
-            // and rows; failures are ignored, and no loading dialog was opened here that would
-            // need closing.
+            // and rows and then adds the song to the new playlist when exactly one new id shows
+            // up; failures are ignored, and no loading dialog was opened here that would need
+            // closing.
             specialManager.collectSpecial("-1", name, new DataCallback() {
                 @Override
                 public void deliver(ResponseUtils.ApiResponse response) {
-                    parseListData(response.content);
+                    if (parseListData(response.content)) {
+                        int newSid = findNewSpecialId(knownIds, mSongList);
+                        if (newSid != NO_SPECIAL_ID) {
+                            postAddToSpecial(newSid, musicId);
+                        }
+                    }
                 }
 
                 @Override
@@ -275,10 +289,11 @@
     /**
      * 解析播单
      */
-    private void parseListData(String json) {
+    private boolean parseListData(String json) {
         SpecialListBean bean = ResponseUtils.fromJson(json, SpecialListBean.class);
-        // Nothing changes when the check fails; otherwise a non-null song list is pushed to the
-        // adapter, and the field item clicks read now points at that same list.
+        // Nothing changes when the check fails and false is returned; otherwise a non-null song
+        // list is pushed to the adapter, the field item clicks read now points at that same list,
+        // and true is returned.
         if (ResponseUtils.checkAddResult(this, bean, true)) {
             SpecialListBean.MyFavSongList myFavSongList = bean.content.myFavSongList;
             mSongList = bean.content.songList;
@@ -288,7 +303,45 @@
                 // 设置播单
                 mAdapter.updateData(mSongList, true);
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ids of the given playlists in list order; a null list gives an empty result, so a create
+     * sent before any list has arrived still has something to compare against.
+     */
+    private List<Integer> collectSpecialIds(List<SpecialListBean.Song> songs) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (songs != null) {
+            for (SpecialListBean.Song song : songs) {
+                ids.add(song.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The one id in songs that knownIds lacks, or NO_SPECIAL_ID when there is none or more than
+     * one, since then the new playlist cannot be told apart safely.
+     */
+    private int findNewSpecialId(List<Integer> knownIds, List<SpecialListBean.Song> songs) {
+        if (songs == null) {
+            return NO_SPECIAL_ID;
+        }
+        int found = NO_SPECIAL_ID;
+        for (SpecialListBean.Song song : songs) {
+            int id = song.id;
+            if (knownIds.contains(id)) {
+                continue;
+            }
+            if (found != NO_SPECIAL_ID && found != id) {
+                return NO_SPECIAL_ID;
+            }
+            found = id;
+        }
+        return found;
     }
 
     private void updateListViewHeader(SpecialListBean.MyFavSongList songList) {
